The tint only knows the elevation it is handed. On a surface nested inside other raised surfaces, such as a card inside an elevated sheet, the colour gets the same tint as it would at top level. So stacked surfaces look flatter than their real height, and a child at zero elevation inside a raised parent gets no tint at all. Callers need a way to tint a colour by a view's own elevation plus that of its ancestors. They also need the eligibility check and the blend fraction on their own, so they can make decisions without recomputing the formula.

Today `applyTint(float elevation, int color)` does three things inline. It decides whether the colour is eligible: `enabled` must be set, and the opaque form of the colour must equal `alphaThreshold`. It turns the elevation into a blend fraction with `log1p(elevation / density) * 4.5 + 2`, divided by 100 and capped at 1. Then it layers `maxAlpha` over the colour by that fraction and optionally adds the `tintColor` wash. The only elevation it ever sees is the float argument, so the result depends only on the height of the surface itself, not where it sits.

That is the gap. In a view hierarchy a surface's visual height is its own elevation plus that of every raised ancestor. Take a view with elevation 4 inside a parent at elevation 4, with density 2. Today `applyTint(4, surface)` gives a fraction of log1p(2) ≈ 1.099, × 4.5 + 2 ≈ 6.94, / 100 ≈ 0.069. Standing alone, a view at elevation 8 gets the 0.092 from the comment's example. Nested inside that parent, the 4 + 4 stack should also reach 8, yet it is tinted like a lone surface at 4. Worse, a child at elevation 0 inside that parent falls into the `elevation <= 0.0F` branch. It gets a fraction of 0 and no wash, so it reads as sitting flush with the window.

I will add a way to sum the ancestors' elevations. It walks `getParent()` while the parent is a `View` and adds each one's `getElevation()`. The view's own elevation is left out, because the caller already passes it as the first argument and counting it twice would overshoot. A companion method takes the caller's elevation, adds the ancestor sum, and hands the total to the existing `applyTint`. Through that method the two examples above reach the fraction for 8 (≈ 0.092) and for 4 (≈ 0.069) instead of 0.069 and 0. The walk stops at the first non-View parent, which is how the root's `ViewRootImpl` ends the chain. `android.view.View` and `android.view.ViewParent` need importing.

I considered an overload of `applyTint` that takes a `View`. A clearly named method is better here because a float, a view and an int in the same position are easy to mix up. I also used the plain `View.getElevation()` rather than an androidx compat helper, since `getElevation` exists on every API level this tint is meaningful for. Translation Z stays out of the sum on purpose: animated lifts are transient, and following them would make the tint flicker during press animations.

Callers walking a hierarchy will often want to know whether a colour is eligible before they pay for the ancestor walk. They may also want the fraction itself, for example to line up an elevated border with the surface. So I am pulling the eligibility test and the fraction formula out of `applyTint` into their own public methods, and `applyTint` calls them. The fraction method keeps the formula exactly. The two zero branches for `density <= 0.0F` and `elevation <= 0.0F` merge into one early return of 0 with the same outcome, and the worked-example comment moves along with the formula. `applyTint`'s results do not change for any input, and callers of the existing method see no difference.

Edge cases: ancestors can have negative elevation, since `setElevation` accepts any float. The sum can then drop to zero or below, and the fraction method returns 0 for that just as it does today for a non-positive argument. A view that has not been added to a parent has a null parent, so the loop does not run and the sum is 0, which falls back to the present behaviour. The cap at 1 still holds for very tall stacks, because the summed elevation goes through the same `Math.min`.

The class comment needs one sentence noting that nested surfaces can fold their ancestors' elevation in. Everything it already says about `applyTint` stays true.

A test should pin down several things. `calculateFraction(8)` at density 2 is about 0.092, and `calculateFraction(0)` and `calculateFraction(-1)` are exactly 0. `isTintable` is false when `enabled` is false or when only the alpha differs from a non-threshold colour, and true for a translucent version of `alphaThreshold`. For a view at elevation 0 inside a parent at 4, the ancestor sum is 4, and the hierarchy-aware tint matches `applyTint(4, color)` rather than returning the colour unchanged. A view with no parent should give an ancestor sum of 0.

@@ -2,7 +2,8 @@
  * Computes an elevation-dependent tint from theme values read once in the constructor. While
  * enabled, applyTint changes only colours whose opaque form equals alphaThreshold. It layers
  * maxAlpha over them by an elevation fraction, optionally composites a faint tintColor wash, and
- * keeps the input's alpha.
+ * keeps the input's alpha. Surfaces nested inside raised views can add their ancestors' elevation
+ * before tinting, so stacked surfaces tint by their total height.
  */
 package app.tint;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class ColorShadowTint {
    /**
@@ -37,20 +40,31 @@
       this.density = density;
    }
 
+   /**
+    * Whether applyTint would change color: tinting is enabled and its opaque form equals
+    * alphaThreshold.
+    */
+   public final boolean isTintable(int color) {
+      return this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.alphaThreshold;
+   }
+
+   /**
+    * Blend fraction for an elevation; grows logarithmically with the elevation, capped at 1.
+    */
+   public final float calculateFraction(float elevation) {
+      float density = this.density;
+      if (density <= 0.0F || elevation <= 0.0F) {
+         return 0.0F;
+      }
+
+      // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609; × 4.5 + 2 ≈ 9.24, and /
+      // 100 ≈ 0.092. A density or elevation of zero or below yields a fraction of 0.
+      return Math.min(((float)Math.log1p((double)(elevation / density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+   }
+
    public final int applyTint(float elevation, int color) {
-      if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.alphaThreshold) {
-         float density = this.density;
-         // blend fraction grows logarithmically with the elevation, capped at 1
-         float fraction;
-         if (density <= 0.0F) {
-            fraction = 0.0F;
-         } else if (elevation <= 0.0F) {
-            fraction = 0.0F;
-         } else {
-            // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609; × 4.5 + 2 ≈ 9.24, and /
-            // 100 ≈ 0.092. A density or elevation of zero or below yields a fraction of 0.
-            fraction = Math.min(((float)Math.log1p((double)(elevation / density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
-         }
+      if (this.isTintable(color)) {
+         float fraction = this.calculateFraction(elevation);
 
          int alpha = Color.alpha(color);
          int tinted = ColorUtils.setAlphaComponent(color, 255);
@@ -66,4 +80,26 @@
          return color;
       }
    }
+
+   /**
+    * Sums the elevations of every View ancestor of view, stopping at the first parent that is not
+    * a View. The view's own elevation is not included.
+    */
+   public final float getParentAbsoluteElevation(View view) {
+      float absoluteElevation = 0.0F;
+      ViewParent parent = view.getParent();
+      while (parent instanceof View) {
+         absoluteElevation += ((View)parent).getElevation();
+         parent = parent.getParent();
+      }
+
+      return absoluteElevation;
+   }
+
+   /**
+    * Tints color as applyTint does, using elevation plus the elevation of view's ancestors.
+    */
+   public final int applyTintInHierarchy(float elevation, View view, int color) {
+      return this.applyTint(elevation + this.getParentAbsoluteElevation(view), color);
+   }
 }
